The car dialog's two date fields, insurance and inspection, each carry their own copy of the date-picker code. Each is an anonymous click listener that builds another anonymous date-set listener. The two copies differ only in which field and text view they update. Reading them means comparing two deeply nested blocks line by line, and any change to how a picked date is formatted or shown has to be made twice and kept in sync. I want that behaviour written once and shared by both fields. What callers get back from the dialog must not change.

Today onCreateView wires the insurance and inspection text views with two almost identical blocks. Each sets a new View.OnClickListener on the view. Its onClick takes Calendar.getInstance() and opens a DatePickerDialog at today's year, month and day. That dialog gets yet another anonymous DatePickerDialog.OnDateSetListener, whose onDateSet builds the string year + "-" + (month + 1) + "-" + day, stores it in a field, and puts it into the view. The only differences between the two blocks are insuranceDate with insuranceView and inspectionDate with inspectionView. Even the explanatory comments live in only one copy, the insurance block, so whoever reads the inspection block has to assume it works the same way.

The anonymous-inside-anonymous idiom is what makes this awkward. The interesting parts are the date formatting and the "always opens at today" rule, and they sit three levels deep, inside constructor arguments that wrap across a very long line. Two things have to stay in step, and nothing ties them together but care. If someone later zero-pads the month in one block and forgets the other, the two getters would quietly return differently shaped strings.

My plan is one small private inner class that implements both View.OnClickListener and DatePickerDialog.OnDateSetListener. It takes the target TextView in its constructor. Its onClick opens the picker with itself as the date-set listener, and its onDateSet formats the date, hands it to an abstract onDatePicked(String) method, and sets the text on the target. Each field then needs only a tiny anonymous subclass that assigns the picked string to its own field. The formatting and the picker setup exist once. The two wiring sites in onCreateView shrink to a few lines each and read as a declaration of which field goes with which view.

I considered other routes. One is a private helper method taking the target view plus a flag that says which field to write. But a boolean that chooses between insuranceDate and inspectionDate is its own small awkwardness, and it falls apart as soon as a third date appears. Another is having the fragment itself implement OnClickListener and switch on the view id. That would spread the dispatch logic over the class and still need a second branch for the date-set callback, since DatePickerDialog hands back no reference to the view that opened it. A third is dropping the fields and letting the getters read the views. But the field comment is explicit that the dates are kept in fields so the getters do not read views, and getInsuranceDate and getInspectionDate today work off those fields. Changing that would change what callers rely on. So the fields stay and the abstract hook fills them.

The class has to be a non-static inner class, not a static nested one. Its onClick calls getContext(), which belongs to the fragment, and the anonymous subclasses assign the fragment's insuranceDate and inspectionDate fields. Because it is inner, both resolve to the enclosing BindCarDialog exactly as they do in today's anonymous classes, so no extra references need passing around. I keep anonymous subclasses rather than lambdas. The project uses android.support classes and writes every listener as an anonymous class, so the code likely targets a Java level where lambdas are not a safe assumption, and the file's style is anonymous classes throughout.

Ordering inside onDateSet stays as it is today. The field is assigned first and the view text is set second. That matters only loosely, because both happen on the main thread in one callback, but keeping the order means nothing observable moves. The picker still opens at Calendar.getInstance(), not at the previously chosen date. That is existing behaviour with its own comment, and this task is not meant to change it. The comment moves into the shared onClick so it still sits next to the code it describes.

The formatting comment also moves, next to the single place that now builds the string. It stays accurate: months from the picker are zero-based, the code adds one, and nothing is zero-padded. Take a pick of year 2024, month index 0 and day 9. Today it yields "2024-1-9", stored in insuranceDate and shown in insuranceView. After the change, onDateSet in the shared class computes the same "2024-1-9", the insurance subclass stores it in insuranceDate, and the same text lands in insuranceView. On the inspection side, year 2023, month index 11 and day 31 gives "2023-12-31" before and after, ending up in inspectionDate and inspectionView.

The defaults are untouched. Both fields still start at DateUtil.getCurrentDate() in onCreateView, and the views show those values, so a caller who reads the getters without the user ever opening a picker still gets today's date in whatever format DateUtil produces. That format may differ from the picker's unpadded one. It already does today, and reconciling the two is a separate decision, since whatever consumes these strings, probably a server request built by the activities, may depend on the current shapes.

Callers see no difference. The add and edit VIP activities call newInstance, setCarNumber and setConfirmListener, then read getCarType, getInsuranceDate and getInspectionDate from inside the confirm listener. None of those members change name, signature or behaviour, and the new class is private, so nothing outside the fragment can reach it. The existing test that locates the dialog by class is unaffected.

No new imports are needed. DatePickerDialog, DatePicker, Calendar, TextView and View are all imported already, and the new class uses exactly the calls the anonymous blocks made. The class goes at the end of the fragment, after onStart, with a short comment saying that subclasses only choose where the picked date is stored.

A test should pin down that nothing drifted. For each of the two views it can perform a click, find the DatePickerDialog that appears, trigger its date-set callback with a known year, month index and day, and check three things: the getter returns the unpadded string with the month incremented, the view shows the same text, and the other date field still holds its default. A further case should confirm that picking a date for inspection never touches insuranceDate, since a mix-up between the two subclasses is the one new way this structure could go wrong.

@@ -129,35 +129,17 @@
             ensureButton.setOnClickListener(confirmListener);
         }
 
-        insuranceView.setOnClickListener(new View.OnClickListener() {
+        insuranceView.setOnClickListener(new DatePickClickListener(insuranceView) {
             @Override
-            public void onClick(View view) {
-                // The picker always opens at today, not at the date chosen earlier.
-                Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // DatePicker months are zero-based, hence the +1. Parts are not
-                        // zero-padded, so year Y with month index 2 and day 5 becomes "Y-3-5".
-                        insuranceDate = year + "-" + (month + 1) + "-" + day;
-                        insuranceView.setText(insuranceDate);
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            void onDatePicked(String date) {
+                insuranceDate = date;
             }
         });
 
-        inspectionView.setOnClickListener(new View.OnClickListener() {
+        inspectionView.setOnClickListener(new DatePickClickListener(inspectionView) {
             @Override
-            public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        inspectionDate = year + "-" + (month + 1) + "-" + day;
-                        inspectionView.setText(inspectionDate);
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-
+            void onDatePicked(String date) {
+                inspectionDate = date;
             }
         });
 
@@ -173,5 +155,38 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Opens a date picker when its view is clicked and writes the picked date back to that view.
+     * Subclasses only decide which field receives the date.
+     */
+    private abstract class DatePickClickListener implements View.OnClickListener,
+            DatePickerDialog.OnDateSetListener {
+
+        private final TextView target;
+
+        DatePickClickListener(TextView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The picker always opens at today, not at the date chosen earlier.
+            Calendar calendar = Calendar.getInstance();
+            new DatePickerDialog(getContext(), this, calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }
+
+        @Override
+        public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+            // DatePicker months are zero-based, hence the +1. Parts are not zero-padded, so year Y
+            // with month index 2 and day 5 becomes "Y-3-5".
+            String date = year + "-" + (month + 1) + "-" + day;
+            onDatePicked(date);
+            target.setText(date);
+        }
+
+        abstract void onDatePicked(String date);
+    }
+
 
 }
